The phone-binding screen does not tie the SMS code to the number it was sent to. After requesting a code, the user can change the phone field and still submit, so the bind goes out with one number and a code meant for another. Meanwhile the countdown keeps the SMS button locked, so no code can be requested for the new number until it ends. The screen should track the number each code was sent to. Changing that number should drop the code and free the SMS button at once. Submitting should only be possible for that number, and that number is the one bound.

Right now the screen treats the phone number and the SMS code as two separate fields. The SMS button checks the field with StringUtils.isValidPhone and opens the captcha. sendSmsCode then posts whatever the phone field holds, and on code 0 it starts smsTimer. Nothing records which number the code went to. The submit button depends only on the code watcher, which enables it when the code field holds exactly six characters. The submit click reads both fields fresh and passes them to bindPhone. The phone field has no watcher at all.

That leaves a plain hole in the flow. Say the user requests a code for 13800000000 and the button shows "45s". They notice a typo, change the field to 13900000000 and type the six digits they received, 123456. The code watcher sees length 6 and enables submit. The click finds both fields non-empty and calls bindPhone with 13900000000 and 123456. That request pairs a number with a code that was never sent to it, so the server will probably refuse it. The user gets a server message and can't request a new code for 13900000000, because mSmsBtn stays disabled until the countdown finishes on its own.

What I want is for the screen to know which number the last code belongs to. I'll add a field, sentPhone, set only when sendSmsCode gets code 0 back, and null before any code has been sent. Everything else hangs off it. Submit is enabled only when the code field has six characters and the phone field equals sentPhone. The click handler submits sentPhone rather than re-reading the field. Moving the phone field away from sentPhone forgets the code.

Forgetting has to undo what a successful send did. smsTimer.cancel() stops the ticks, but CountDownTimer does not call onFinish on cancel. So the reset has to restore mSmsBtn itself, with setEnabled(true) and the same "获取验证码" label that onFinish uses. It also clears the code field, since whatever is in it belongs to the old number, and sets sentPhone back to null. I'll put this in a small resetSmsState method so the phone watcher stays short.

There are two obvious alternatives. I could just validate at submit time and show a toast when the field and the sent number differ. That stops the mismatched request, but it leaves the SMS button locked and keeps submit looking active when it isn't. Or I could disable the phone field while the countdown runs. That blocks the user from fixing a typo for up to a minute, which is exactly what they need to do. Resetting on edit keeps the field editable and gives an immediate way forward, so I prefer it.

The enable rule now needs both fields, so it can't live inside the code watcher. I'll move it into updateSubmitState, with a helper isCodeForCurrentPhone that returns true only when sentPhone is non-null and equals the phone field's text. Both watchers call updateSubmitState, and so does the SMS success path. I'll also call it once at the end of onCreate, so the initial state follows the same rule instead of depending on the layout. The old comment in the code watcher described the length-only rule. I'll replace it with a pointer to the new method, and the new method's comment carries the examples: 5 or 7 characters keep submit off, and so does a six-digit code after the number changed.

The phone watcher compares s.toString() with sentPhone in onTextChanged. It resets only when a code exists and the text really differs. If a paste or IME commit fires the watcher with identical text, the code survives. Once the number has diverged, typing it back does not bring the old code back, because sentPhone is already null. The user has to request again. That is stricter, but it keeps the rule simple, and the code field was already cleared anyway.

resetSmsState clears mCodeEditText from inside the phone watcher. That fires the code watcher, which calls updateSubmitState, and then the phone watcher calls it again. Both calls see the same state, so the extra call is harmless. Setting text on a different EditText from inside a watcher is fine, and nothing here loops back into the phone field.

In the click handler, an empty code still does nothing and shows no message, as before. An empty phone field can no longer reach bindPhone, because it won't equal a sentPhone that passed isValidPhone. If there is a code but it doesn't match the current number, or none was ever sent, the click shows "请先获取该手机号的验证码!" and returns. The button should already be disabled then, so this is just a second line of defence in the screen's own toast style. bindPhone itself doesn't change. It receives sentPhone, which at that point equals the field anyway. Its signing, map handling and success path stay as they are.

sendSmsCode needs to hand its phone argument into the anonymous callback. I'll declare that parameter final so the capture compiles whatever Java level the module uses. Adding final to a parameter does not change the method's signature, and the public method stays callable exactly as before. On code 0 the callback sets sentPhone to that phone before starting smsTimer, then calls updateSubmitState. If the user happens to type a six-digit code before the response arrives, submit becomes available as soon as the number is confirmed.

One race remains. If the user edits the number while the SMS request is in flight, the success still records the old number, because the code really did go there. The phone watcher already ran before sentPhone was set, so it had nothing to reset. The countdown then runs with the field showing a different number. Submit stays disabled because the field and sentPhone differ, and the next edit of the phone field resets everything. The progress dialog is shown during the request and is probably modal, so this is unlikely. Even when it happens, the worst result is the old behaviour of a locked button, without the mismatched bind.

The failure branches of sendSmsCode leave sentPhone untouched. A failed resend for the same number therefore keeps the earlier code usable, which matches the server still holding it. onDestroy's cancel of smsTimer stays as it is. The class header comment currently says submit depends only on six characters, so I'll rewrite that part to describe the number tracking and the reset on edit.

Returning to the example under the new rule: once the field changes from 13800000000 to 13900000000, the countdown stops, the button reads "获取验证码" and is enabled, the code field is empty, and submit is disabled. After a new code arrives for 13900000000, sentPhone becomes 13900000000, and typing 123456 enables submit. The bind then goes out with 13900000000. In the untouched case, with a code sent to 13800000000 and the field unchanged, typing six digits enables submit just as today, and the same number and code reach bindPhone.

A test should pin down a few things. Submit stays disabled after six characters when no code has been sent. It becomes enabled after a code-0 SMS response for the number in the field. A single-character change to the phone field cancels the countdown, re-enables the SMS button with its label, empties the code field and disables submit. The submit click with a mismatched number shows the toast and makes no bind request. A non-zero SMS response leaves sentPhone and the button as they were.

@@ -1,10 +1,13 @@
 /*
  * Screen that posts a phone number and an SMS code, together with a caller-supplied parameter map,
  * to a bind endpoint. The SMS button first checks the number and then opens a block-puzzle captcha
- * dialog. The captcha result feeds sendSmsCode, and a success there starts a 60-second countdown
- * that disables the button. The submit button is enabled only while the code field holds exactly
- * six characters. On a bind success, the returned profile and token are saved, the session is
- * marked as a third-party login, a push alias is set, an event is posted, and the screen closes.
+ * dialog. The captcha result feeds sendSmsCode, and a success there records the number the code
+ * went to and starts a 60-second countdown that disables the button. Editing the phone field away
+ * from that number drops the code and ends the countdown. The submit button is enabled only while
+ * the code field holds exactly six characters and the phone field holds the number the code was
+ * sent to, and that number is what gets bound. On a bind success, the returned profile and token
+ * are saved, the session is marked as a third-party login, a push alias is set, an event is
+ * posted, and the screen closes.
  */
 package com.ralrara.framework.activity.loginOrRegister;
 
@@ -70,6 +73,11 @@
     private Progress progressDialog;
     private boolean pending = false;
     /**
+     * The number the last successful SMS request went to; null until a code has been sent, and
+     * cleared again when the phone field is edited away from it.
+     */
+    private String sentPhone;
+    /**
      * Caller-supplied request fields read from the "data" extra; bindPhone adds to and re-signs
      * this same map on every submit, so its contents carry over between attempts.
      */
@@ -101,12 +109,17 @@
                 showCaptchaDialog();
                 break;
             case R.id.submit_btn:
-                // Both fields must be non-empty; otherwise the tap does nothing and no message is
-                // shown.
-                if (!TextUtils.isEmpty(mCodeEditText.getText()) &&
-                        !TextUtils.isEmpty(mPhoneEditText.getText())) {
-                    bindPhone(mPhoneEditText.getText().toString(), mCodeEditText.getText().toString());
-                }
+                // An empty code does nothing and shows no message. A code only counts for the
+                // number it was sent to, so a phone field that differs from sentPhone (or no code
+                // sent yet) asks for a new code instead of submitting.
+                if (TextUtils.isEmpty(mCodeEditText.getText())) {
+                    return;
+                }
+                if (!isCodeForCurrentPhone()) {
+                    ToastUtils.showLong("请先获取该手机号的验证码!");
+                    return;
+                }
+                bindPhone(sentPhone, mCodeEditText.getText().toString());
                 break;
         }
     }
@@ -155,13 +168,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only a length of exactly 6 enables submit; for example, 5 or 7 characters
-                // disable it again.
-                if (s.length() == 6) {
-                    mSubmitExtView.setEnabled(true);
-                } else {
-                    mSubmitExtView.setEnabled(false);
-                }
+                // Submit also needs the code to belong to the number in the phone field; see
+                // updateSubmitState.
+                updateSubmitState();
             }
 
             @Override
@@ -174,6 +183,31 @@
 
             }
         });
+
+        // Editing the number away from the one the code was sent to drops that code: the countdown
+        // stops, the SMS button comes back at once and the code field is cleared, so a code meant
+        // for one number is never submitted with another.
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    resetSmsState();
+                }
+                updateSubmitState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        updateSubmitState();
 
     }
 
@@ -192,7 +226,7 @@
      *
      * @param phone
      */
-    public void sendSmsCode(String phone, String captcha) {
+    public void sendSmsCode(final String phone, String captcha) {
         // A fresh local map, separate from the params field, so an SMS request never carries the
         // bind fields or the signature.
         HashMap<String, String> params = new HashMap<String, String>();
@@ -224,7 +258,12 @@
                     // Only code 0 starts the countdown; any other code shows the server's msg and
                     // leaves the button usable for a retry.
                     if (baseBean.code == 0) {
+                        // Remember which number this code belongs to before the countdown
+                        // starts; if the field has changed meanwhile, submit stays off until it
+                        // matches again.
+                        sentPhone = phone;
                         smsTimer.start();// 启动计时器
+                        updateSubmitState();
                     } else {
                         ToastUtils2.showShortToast(baseBean.msg);
                     }
@@ -303,6 +342,34 @@
         });
     }
 
+    /**
+     * True only when a code has been sent and the phone field still holds exactly that number.
+     */
+    private boolean isCodeForCurrentPhone() {
+        return sentPhone != null && sentPhone.equals(mPhoneEditText.getText().toString());
+    }
+
+    /**
+     * Submit is enabled only while the code field holds exactly six characters and the code was
+     * sent to the number now in the phone field; for example, 5 or 7 characters, or a six-digit
+     * code after the number was changed, leave it disabled.
+     */
+    private void updateSubmitState() {
+        mSubmitExtView.setEnabled(mCodeEditText.getText().length() == 6 && isCodeForCurrentPhone());
+    }
+
+    /**
+     * Forgets the sent code: cancels the countdown, restores the SMS button as onFinish would
+     * (cancel does not call onFinish) and clears the code field.
+     */
+    private void resetSmsState() {
+        sentPhone = null;
+        smsTimer.cancel();
+        mSmsBtn.setEnabled(true);
+        mSmsBtn.setText("获取验证码");
+        mCodeEditText.setText("");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
